Choosing a photo in the attachment block gives no sign that anything is happening until the preview appears, and part of the work runs on the calling thread. The picker stays live meanwhile, so a second choice can be overwritten by the first, and a photo removed mid-way can come back. Some failures never reach the "format not supported" prompt. Show that the block is busy, ignore taps on the picker, and keep only the latest choice. After a failure, forget the photo and return to a usable block. Video preparation should follow the same rules, and a photo still being prepared should survive a state restore.

The trouble starts in showPreviewImage. It calls BitmapHelper.loadBitmap on the calling thread, and only then launches a coroutine that compresses the bitmap and writes the cache file on Dispatchers.IO. When that work returns, placePreviewImage switches the layout. Between the tap and that moment the user sees nothing change, and for a large photo the decode itself probably stalls the screen.

Nothing connects one launch to the next. The Job returned by appScope.launch is dropped, so a newer choice cannot stop an older one, and clearPreviewStatus cannot stop anything either. Whichever coroutine finishes last decides what is shown.

Take photos A and B, chosen in that order, where A takes longer. Today B is placed first and then A replaces it: the image and its tag hold A's cached file, while viewHolder.imageUri is copied from mImageUri, which is already B. The input value would describe A and the restore bundle would name B. With the new code, starting B cancels A's job, A's result is discarded, and the image, the tag and imageUri all belong to B.

Removal has the same hole. If the preview is on screen while a restored photo is still being compressed, clearPreviewStatus nulls mImageUri, but the coroutine still ends in placePreviewImage and brings the picture back. Cancelling the running work as the first step of clearPreviewStatus closes that.

The failure path is also narrower than it looks. The CoroutineExceptionHandler only sees exceptions raised inside the launched coroutine, and loadBitmap runs before it. Suppose a chosen file makes loadBitmap throw: today the exception leaves showPreviewImage and no prompt is built. Moving the decode into the background step means the same exception produces the existing prompt, with the same texts and the same two actions.

A failed photo also leaves mImageUri set today, and getUrl falls back to that field, so a later setupBlockView would open a preview for a file that could not be read. I clear mImageUri on failure and choose the layout by the same rule that setupBlockView uses, so a block with a content URL returns to its preview and a block without one returns to the picker. Calling clearPreviewStatus here would be wrong, because it also wipes the content URL.

I considered keeping the exception handler and only storing the Job. That is not quite enough: a blocking decode does not stop when its job is cancelled, and if it then throws, the real exception can still reach the handler and raise a prompt for a photo the user has already replaced. A try/catch inside the coroutine that checks isActive before reacting is clearer. I catch Throwable, because the handler covered errors such as OutOfMemoryError too, and those are plausible when decoding bitmaps. The cost is that a superseded failure is not logged, which I accept because nobody is waiting for that result.

showPreviewVideo has the same shape with a further fault. Its handler is passed to withContext, where coroutines do not consult it, so an exception from prepareVideo skips both the toast and dismissCompressingVideoDialog. Running it through the shared preparation step makes the "Video file is corrupted or empty" toast reachable and always closes the dialog. Camera clips already have a thumbnail and go directly to placePreviewVideo, so this route is probably dormant today, but leaving it with a second, broken copy of the logic makes little sense.

prepareVideo also writes viewHolder.videoThumbnail from the IO thread. Once work can be superseded, that write could put an old thumbnail on a newer attachment, so it has to return the thumbnail together with the path and let the completion step store them. When no path is resolved, the thumbnail is now dropped as well, instead of remaining in the view holder without a video.

Order matters in the shared step. It forgets its own job before it hands over the result, because placePreviewVideo cancels any running preparation and would otherwise cancel the coroutine that called it. Ending a preparation also closes the compressing dialog, so showPreviewVideo has to open its dialog after the new work has started. The dialog reference is nulled on dismissal so that a later photo does not dismiss the same dialog again.

For the busy state I disable and dim the two options and show a ProgressBar centred in the picker. Reusing CompressingVideoDialog for photos would show a message that is probably about video. Creating the indicator in the view holder avoids touching the layout resource, and it stays GONE except during preparation. A picker shorter than the indicator might grow for a moment, which has to be checked on a device. The program creates this block with no arguments and refers to AttachmentViewHolder by its class, and both keep working because no constructor changes.

Saving state needs attention too. getBundleToRestore reads viewHolder.imageUri, which is filled only in placePreviewImage, so a photo still being compressed during a rotation is lost. Falling back to mImageUri keeps it, under the same "imageUri" key. This depends on mImageUri being cleared on failure and when a video is placed, otherwise a discarded photo could return after a restore. A bundle that carries both a photo and a video now ends on the video, because placePreviewVideo cancels the photo's work.

Some limits remain. Cancelling does not interrupt a decode or a cache write that has already begun, so a superseded photo may still leave its file in the cache. Two different photos whose resolved paths share a last segment would also share a file name, as they do now. loadBitmap will run on Dispatchers.IO, and I still have to check that it needs nothing from the main thread; it takes a content resolver and a URI, so that is probably fine.

Tests should use a controllable preparation step. Choosing A and then B and completing them in either order should leave the image, its tag and imageUri on B. Removing during preparation should leave the picker visible when A completes. A throwing decode should give exactly one prompt, a null mImageUri and enabled options. Placing a video during photo preparation should keep the video preview, and saving state during preparation should store the photo's URI. For videos, a throwing prepareVideo should close the dialog and show the toast.

@@ -3,8 +3,9 @@
  * or captured through a camera dialog, and then previews it with a remove button. The block
  * switches between a picker layout and a preview layout. A URL in the content, or an image chosen
  * in this session, selects the preview; removing clears all attachment state and returns to the
- * picker. Images are re-encoded as JPEG into a cache file on the IO dispatcher before being shown,
- * and videos play through a VideoController. The view holder keeps the selected URIs, the
+ * picker. Images are decoded and re-encoded as JPEG into a cache file on the IO dispatcher before
+ * being shown; the picker is busy meanwhile, and only the latest choice is ever placed. Videos
+ * play through a VideoController. The view holder keeps the selected URIs, the
  * thumbnail and a video flag, and turns them into the map returned as the block's input value.
  */
 package com.prirero.android.models.block.common
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -38,8 +40,9 @@
 import java.io.ByteArrayInputStream
 import java.util.HashMap
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,10 @@
      * content has no URL.
      */
     private var mImageUri: Uri? = null
+    /**
+     * Background work for the attachment chosen last; null when nothing is being prepared.
+     */
+    private var mPreparationJob: Job? = null
 
     /**
      * Chooses the starting layout: with no content URL and no chosen image the picker is shown,
@@ -81,12 +88,20 @@
     override fun setupBlockView(): AttachmentBlockCreator {
         super.setupBlockView()
 
+        showLayoutForUrl()
+        return this
+    }
+
+    /**
+     * Also used after a failed photo, so that the block goes back to the layout it would start
+     * with.
+     */
+    private fun showLayoutForUrl() {
         if (TextUtils.isEmpty(getUrl())) {
             setPickerMode()
         } else {
             setImagePreviewMode()
         }
-        return this
     }
 
     override fun themeBlockView(): AttachmentBlockCreator {
@@ -257,11 +272,12 @@
     }
 
     /**
-     * Saves only the view holder's URIs and thumbnail, not the cached image path in the image tag,
-     * so a restore re-runs the compression from imageUri.
+     * Saves the URIs and the thumbnail, not the cached image path in the image tag, so a restore
+     * re-runs the compression from imageUri. A photo that is still being prepared is known only
+     * by mImageUri and is saved from there.
      */
     override fun getBundleToRestore(): Bundle = Bundle().also {
-        it.putParcelable("imageUri", viewHolder.imageUri)
+        it.putParcelable("imageUri", viewHolder.imageUri ?: mImageUri)
         it.putParcelable("videoUri", viewHolder.videoUri)
         it.putParcelable("videoThumbnail", viewHolder.videoThumbnail)
     }
@@ -340,6 +356,8 @@
      * though the image tag still holds its old path.
      */
     private fun clearPreviewStatus() {
+        // Work still running for the removed attachment must not bring its preview back.
+        cancelPreparation()
         viewHolder.mImage.setImageDrawable(null)
         blockContent!!.url = null
         mImageUri = null
@@ -349,46 +367,103 @@
         viewHolder.videoThumbnail = null
     }
 
+    /**
+     * Runs prepare on the IO dispatcher and passes its result to onReady. Only one preparation is
+     * current at a time: starting another one cancels it, and neither its result nor its failure
+     * is then delivered.
+     */
+    private fun <T> prepareAttachment(prepare: () -> T, onReady: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        cancelPreparation()
+        setPickerBusy(true)
+
+        mPreparationJob = AppComponents.instance.appScope.launch {
+            try {
+                val prepared = withContext(Dispatchers.IO) { prepare() }
+                // Finished before onReady, because placing a video cancels the current preparation
+                // and must not cancel this coroutine.
+                finishPreparation()
+                onReady(prepared)
+            } catch (e: Throwable) {
+                // Throwable also covers running out of memory while decoding. A cancelled
+                // preparation no longer owns the block and leaves it alone.
+                if (isActive) {
+                    finishPreparation()
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun cancelPreparation() {
+        mPreparationJob?.cancel()
+        finishPreparation()
+    }
+
+    private fun finishPreparation() {
+        mPreparationJob = null
+        setPickerBusy(false)
+        dismissCompressingVideoDialog()
+    }
+
+    /**
+     * While busy, both options are dimmed and ignore taps, and the indicator is shown over them.
+     */
+    private fun setPickerBusy(busy: Boolean) {
+        viewHolder.apply {
+            mPreparingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+            listOf(rlGallery, rlCamera).forEach {
+                it.isEnabled = !busy
+                it.alpha = if (busy) 0.4f else 1f
+            }
+        }
+    }
+
     private fun showPreviewImage(imageUri: Uri) {
-        // The source bitmap is decoded on the calling thread before the coroutine starts; only the
-        // JPEG compression and the cache write run on the IO dispatcher.
-        val bitmap = BitmapHelper.loadBitmap(ContextProvider.currentContext().contentResolver, imageUri, true)
-
-        // Any failure in the launched coroutine, including one thrown inside the IO block, is
-        // logged. It then builds a localized prompt whose try-again action reopens the gallery
-        // picker and whose dismiss action closes it.
-        val showFormatNotSupportedExceptionCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            logException(exception)
-
-            AppComponents.localizedStrings().apply {
-                findInterceptingOnItemTouchListener(viewHolder.blockView.context)
-                        .AudioAttributesCompatParcelizer(text("camera_nav.image_format_not_supported"))
-                        .`MediaBrowserCompat$ItemReceiver`(text("general.try_again")) { dialog, _ ->
-                            requestImageFromGallery()
-                            dialog.dismiss()
-                        }
-                        .RemoteActionCompatParcelizer(text("general.dismiss")) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .AudioAttributesCompatParcelizer()
-            }
-        }
-
-        AppComponents.instance.appScope.launch(showFormatNotSupportedExceptionCoroutineExceptionHandler) {
-            val imagePath = withContext(Dispatchers.IO) {
-                val resolvedPath = UriHelper.resolveImageUri(ContextProvider.currentContext(), imageUri)
-                val stream = BitmapHelper.compressJpeg(bitmap)
-                val bytes = stream.toByteArray()
-                // The compressed stream is closed once its bytes are copied; the cache write reads
-                // from a new ByteArrayInputStream over those bytes.
-                IOUtils.closeQuietly(stream)
-                // The cache file is named after the last path segment of the path resolved from
-                // the URI.
-                BitmapHelper.saveToCache(ByteArrayInputStream(bytes), Uri.parse(resolvedPath).lastPathSegment)
-            }
-            placePreviewImage(imagePath)
-        }
-
+        prepareAttachment(
+                prepare = { compressToCache(imageUri) },
+                onReady = { imagePath -> placePreviewImage(imagePath) },
+                onFailure = { exception -> onPhotoPreparationFailed(exception) }
+        )
+    }
+
+    /**
+     * Decodes the photo, compresses it as JPEG and returns the path of the cache file. Blocks, so
+     * it belongs on the IO dispatcher.
+     */
+    private fun compressToCache(imageUri: Uri): String {
+        val context = ContextProvider.currentContext()
+        val bitmap = BitmapHelper.loadBitmap(context.contentResolver, imageUri, true)
+        val resolvedPath = UriHelper.resolveImageUri(context, imageUri)
+        val stream = BitmapHelper.compressJpeg(bitmap)
+        val bytes = stream.toByteArray()
+        // The compressed stream is closed once its bytes are copied; the cache write reads from a
+        // new ByteArrayInputStream over those bytes.
+        IOUtils.closeQuietly(stream)
+        // The cache file is named after the last path segment of the path resolved from the URI.
+        return BitmapHelper.saveToCache(ByteArrayInputStream(bytes), Uri.parse(resolvedPath).lastPathSegment)
+    }
+
+    /**
+     * Forgets the photo, so that getUrl no longer falls back to it, and shows a localized prompt
+     * whose try-again action reopens the gallery picker and whose dismiss action closes it.
+     */
+    private fun onPhotoPreparationFailed(exception: Throwable) {
+        logException(exception)
+        mImageUri = null
+        showLayoutForUrl()
+
+        AppComponents.localizedStrings().apply {
+            findInterceptingOnItemTouchListener(viewHolder.blockView.context)
+                    .AudioAttributesCompatParcelizer(text("camera_nav.image_format_not_supported"))
+                    .`MediaBrowserCompat$ItemReceiver`(text("general.try_again")) { dialog, _ ->
+                        requestImageFromGallery()
+                        dialog.dismiss()
+                    }
+                    .RemoteActionCompatParcelizer(text("general.dismiss")) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .AudioAttributesCompatParcelizer()
+        }
     }
 
     /**
@@ -401,7 +476,7 @@
         viewHolder.mImage.setImageBitmap(bitmap)
         // The tag keeps the saved file path for the input value
         viewHolder.mImage.tag = compressedImagePath
-        // Copying mImageUri here is what lets getBundleToRestore save the image.
+        // Superseded photos never get here, so mImageUri is the source of the file shown.
         viewHolder.imageUri = mImageUri
     }
 
@@ -409,20 +484,22 @@
         if (MediaUtils.isVideoTooLong(videoUri, getVideoMaxLengthInMillis())) {
             Toast.makeText(ContextProvider.currentContext(), "Video cannot last more than ${blockContent!!.videoMaxLength} sec", Toast.LENGTH_SHORT).show()
         } else {
+            prepareAttachment(
+                    prepare = { prepareVideo(videoUri) },
+                    onReady = { (thumbnail, videoPath) ->
+                        videoPath?.let {
+                            viewHolder.videoThumbnail = thumbnail
+                            placePreviewVideo(it)
+                        }
+                    },
+                    onFailure = { exception ->
+                        logException(exception)
+                        Toast.makeText(ContextProvider.currentContext(), "Video file is corrupted or empty", Toast.LENGTH_SHORT).show()
+                    }
+            )
+            // Starting a preparation closes the dialog of the one before it, so this one is opened
+            // afterwards. finishPreparation closes it again.
             showCompressingVideoDialog()
-
-            val showPreviewVideoCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-                logException(exception)
-                Toast.makeText(ContextProvider.currentContext(), "Video file is corrupted or empty", Toast.LENGTH_SHORT).show()
-            }
-
-            AppComponents.instance.appScope.launch {
-                val videoPath = withContext(Dispatchers.IO + showPreviewVideoCoroutineExceptionHandler) {
-                    prepareVideo(videoUri)
-                }
-                videoPath?.let { placePreviewVideo(it) }
-                dismissCompressingVideoDialog()
-            }
         }
     }
 
@@ -436,19 +513,25 @@
 
     private fun dismissCompressingVideoDialog() {
         mCompressingVideoDialog?.dismiss()
-    }
-
-    private fun prepareVideo(videoUri: Uri?): String? {
-        viewHolder.videoThumbnail = MediaUtils.extractVideoThumbnail(videoUri)
-        return MediaUtils.resolveVideoPath(videoUri)
-    }
-
-    /**
-     * Marks the block as a video post so that inputValue builds the video map. It then creates a
-     * fresh controller that starts as soon as it is ready; videoUrl must be non-null because
-     * setSource uses !!.
+        mCompressingVideoDialog = null
+    }
+
+    /**
+     * Returns the thumbnail and the path instead of storing them, because this runs on the IO
+     * dispatcher and its result may already be superseded.
+     */
+    private fun prepareVideo(videoUri: Uri?): Pair<Bitmap?, String?> =
+            Pair(MediaUtils.extractVideoThumbnail(videoUri), MediaUtils.resolveVideoPath(videoUri))
+
+    /**
+     * Drops a photo that is still being prepared and marks the block as a video post so that
+     * inputValue builds the video map. It then creates a fresh controller that starts as soon as
+     * it is ready; videoUrl must be non-null because setSource uses !!.
      */
     private fun placePreviewVideo(videoUrl: String?) {
+        cancelPreparation()
+        mImageUri = null
+
         viewHolder.apply {
             isVideoPost = true
             this.videoUri = Uri.parse(videoUrl)
@@ -482,6 +565,17 @@
         val mImage: AppImageView = blockView.findViewById(R.id.ivImage)
         val mRemoveBtn: Button = blockView.findViewById(R.id.btnRemove)
         val playerView: PlayerView = blockView.findViewById(R.id.pvVideo)
+
+        /**
+         * Centred over the picker options and visible only while an attachment is being prepared.
+         */
+        val mPreparingIndicator: ProgressBar = ProgressBar(blockView.context).apply {
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            mPickerLayout.addView(this)
+        }
 
         var imageUri: Uri? = null
         var videoUri: Uri? = null
